Aiming the power gauge is pure guesswork today: once a shot is taken, the bar gives no hint of how much power was used. After a short putt or an OB replay, the player has to remember the previous strength. The power gauge should mark where the last shot on the current stage stopped, so the player can repeat it or adjust from it. A new stage should start with no marker.

MainInputPower redraws the whole power window every frame. It fills m_rctWindow black, shrinks a copy by WINDOW_FRAME_WIDTH and fills the inner bar yellow up to r.width * m_iPower / MAX_POWER. When key 4 is pushed, it queues the window for erasure and calls StartBallMove. The value of m_iPower at that moment is used once for the ball speed and then lost, because StartInputPower resets it to 0 on the next shot. So nothing on screen or in the object records how strong the last shot was. That is exactly what a player needs when the ball stops short or comes back after OB or water.

I want one new field, m_iLastPower, with -1 meaning there is nothing to show. MainInputPower stores m_iPower into it just before StartBallMove on confirmation. While the gauge is drawn, if the value is 0 or more, a red vertical line goes across the inner bar at the matching position. It is drawn after the yellow fill so it stays visible when the current power passes it. I considered storing the value in StartBallMove instead. But the confirmation branch already sits right next to the drawing code and owns the moment the choice is made, so keeping both there is clearer. Drawing uses the same scale as the bar itself, so marker and bar line up exactly.

The value should be scoped to a stage. StageStart already resets the erase and draw lists for a fresh stage, and I reset m_iLastPower to -1 in the same place. The first shot of every stage, and of a new game, which also goes through StageStart, then shows a plain gauge. The OB and water paths go through MainMessageWait and ResumeShot without calling StageStart, so the marker survives a service shot. That is the case where it helps most.

There is one edge at full power. With the 128-pixel inner bar, a last power of 32 gives r.x + 128, which is one pixel past the inner area and into the frame. I clamp the x position to r.x + r.width - 1. A last power of 0 puts the line on r.x, which is still a meaningful "no power" mark. The line runs from r.y to r.y + r.height - 1, so it stays inside the inner bar. Nothing extra has to be queued for repaint, because AddDraw(m_rctWindow) already covers the whole window and the marker lies within it.

Here are two examples. Today, confirming at power 16 and then starting the next shot shows an empty bar that grows from 0 with no reference point. With the new lines, the next gauge shows a red line at r.x + 64, while the yellow bar fills to 4 pixels per unit as before. If the previous confirmation was at 32, the line sits at r.x + 127. A test should check three things: the marker value equals the confirmed power after a shot, it is -1 right after StageStart, and it is unchanged after an OB replay. The state transitions the existing tests assert stay the same.

@@ -74,6 +74,7 @@
 	private int m_iMinAngle;					// 打てる最小角度
 	private int m_iPower;						// 現在のパワー
 	private int m_iPowerUp;						// 1フレーム毎のパワーの変化量
+	private int m_iLastPower = -1;				// 前回のショットのパワー(-1なら無し)
 	/**
 	 * Both lists hold Rectangle or DrawAll entries; null for m_vecErase means the whole window
 	 * still has to be cleared.
@@ -307,6 +308,14 @@
 			gp2.setColor(Color.yellow);
 			gp2.fillRect(r.x, r.y, w, r.height);
 		}
+		// The power of the previous shot on this stage is marked with a red line so the player
+		// can repeat or adjust it; at full power the line is kept on the last inner pixel.
+		if ( m_iLastPower >= 0 ) {
+			int lx = r.x + r.width * m_iLastPower / MAX_POWER;
+			if ( lx > r.x + r.width - 1 ) lx = r.x + r.width - 1;
+			gp2.setColor(Color.red);
+			gp2.drawLine(lx, r.y, lx, r.y + r.height - 1);
+		}
 		// Only the gauge is drawn in this state; on confirmation its area is queued for erasure so
 		// the next state clears it.
 		AddDraw(m_rctWindow);
@@ -314,6 +323,8 @@
 		if ( Golf.App.CheckPush2(4) ) {
 			AddErase(m_rctWindow);
 			Golf.App.KeyUp2(4);
+			// 今回のパワーを次のショットの目安として覚える
+			m_iLastPower = m_iPower;
 			StartBallMove();
 		}
 	}
@@ -438,6 +449,8 @@
 	// ステージの初期化
 	public void StageStart() {
 		// Both lists are reset so the first frame of the stage redraws the whole window.
+		// The previous shot's power belongs to the old stage, so its gauge marker is dropped.
+		m_iLastPower = -1;
 		m_vecErase = null;
 		m_vecDraw = null;
 		try {
